The menu tests click a module's switch and its favourite star only once each, so nothing checks that a second click undoes the first. A star that can favourite but not unfavourite, or a switch that sticks, would still pass. Add a test that clicks each control twice. It should check that the module's on state, the Favorites count and the saved favourites all end up as they started.

The test class starts one client for all its tests and closes any open screen before each one. That means module state and the saved menu file carry over between tests. As far as I know, the existing cases only click the switch and the star once each. That proves a module can be switched and favourited. It does not prove the clicks toggle back, and unfavouriting and switching off are the paths a broken toggle would most likely get wrong.

The new test reuses what the class already has. It uses `count` for the Favorites number drawn beside its label, `text` and `Launcher.handle("click x y")` for the simulated clicks, and `saved` for the written file. It finds the FPS Display row by searching "fps". It then clicks 19 px and 40 px left of the row's arrow, 9 px below the row's top. Those are the same offsets the other test uses for the switch and the star. Finding the arrow is a small stream filter: the "›" draw whose y is 5 px below the row name's y. I'm putting that filter in a private `arrow(row)` helper next to `drawn`. That keeps the new test readable, and the existing test can switch to it later without changing behaviour.

Because state is shared and JUnit does not promise test order, the new test cannot assume FPS Display starts unfavourited or off. So it records the starting state first: `fps.isOn()`, whether the saved favourites already contain "fps_display", and the Favorites count as a string. Then it checks relative outcomes. The first switch click must give `!on` and the second must give `on` again. The first star click must move the count by exactly one in either direction, and the second must restore the original string. On a fresh client the count reads "0", then "1", then "0". If the other test ran first and left FPS Display favourited, it reads "1", then "0", then "1". Both cases satisfy the same assertions. Any direction check stricter than the absolute difference would break one of these orders.

Reading the saved favourites before opening the menu should be safe. Each test starts with the menu closed, and closing the menu is what writes the file, so the saved value probably matches memory at that point. After the test closes the menu itself, the favourites must again contain "fps_display" exactly when they did before. That pins down that an unfavourite is actually persisted and not just reflected in the drawn count.

I leave out a check of the saved "enabled" flag here. Whether closing writes the module file when the net toggle is unchanged is not something I want to rely on, and the in-memory `isOn` already covers the round trip. The search field stays active throughout, so the row's position does not move between the paired clicks. `count("Favorites")` still finds the count while a search is active, because the label row stays drawn.

@@ -50,6 +50,12 @@
 
     private static boolean drawn(class_332 c, String s) {
         return c.draws.stream().anyMatch(d -> d.kind().equals("text") && s.equals(d.text()));
+    }
+
+    private static class_332.Draw arrow(class_332.Draw row) throws InterruptedException {
+        // The arrow sits 5 px below the row's name.
+        return Launcher.frame().draws.stream()
+                .filter(d -> "›".equals(d.text()) && d.y1() == row.y1() + 5).findFirst().orElseThrow();
     }
 
     @Test
@@ -139,4 +145,34 @@
         key(256);
         assertNull(client.field_1755);
     }
+
+    @Test
+    void switchAndStarClickedTwiceRestoreTheirState() throws Exception {
+        ModuleBase fps = RedoModside.getModule("fps_display");
+        String name = fps.getData().getName().getString();
+        boolean on = fps.isOn();
+        boolean wasFavorite = saved("menu_style").optString("favorites").contains("fps_display");
+        openMenu();
+        click("All");
+        String before = count("Favorites");
+
+        click("⌕ Search modules...");
+        Launcher.handle("type fps");
+        class_332.Draw row = text(name);
+        class_332.Draw arrow = arrow(row);
+        // Other tests may have left the module on or favourited, so only changes relative to the
+        // start are checked. A second click on the switch or the star undoes the first.
+        Launcher.handle("click " + (arrow.x1() - 19) + " " + (row.y1() + 9)); // the switch
+        assertEquals(!on, fps.isOn());
+        Launcher.handle("click " + (arrow.x1() - 19) + " " + (row.y1() + 9));
+        assertEquals(on, fps.isOn());
+        Launcher.handle("click " + (arrow.x1() - 40) + " " + (row.y1() + 9)); // the star
+        assertEquals(1, Math.abs(Integer.parseInt(count("Favorites")) - Integer.parseInt(before)));
+        Launcher.handle("click " + (arrow.x1() - 40) + " " + (row.y1() + 9));
+        assertEquals(before, count("Favorites"));
+
+        // Closing the menu saves the favourites as they were before the two star clicks.
+        client.method_1507(null);
+        assertEquals(wasFavorite, saved("menu_style").optString("favorites").contains("fps_display"));
+    }
 }
